The circle picker only lets the person tap a row. The screen hosting it cannot ask which circle is currently checked, cannot preselect one (for example, the circle the user picked last time), and cannot clear the choice again. The adapter already tracks the selection, but keeps it to itself. Worse, after a list with a pre-checked item is loaded, the remembered selection is empty even though a check mark shows. The host should be able to read the checked circle and its row, set the checked row itself, and clear it, all consistent with what is drawn.

The adapter keeps the selection in two package-private ints, previousIndex and selectedIndex, plus the isChecked flag on each CirclesBean.Circle in the list it was given. CircleClickAction, which every bind attaches to the row, writes the two indices and the flags and then asks for the affected rows to be redrawn. bind draws the check mark from the flag alone. Nothing in the public surface of the adapter reads any of this back, so a host such as SelectCircleActivity, which only builds the adapter, calls setData and registers itself as the CircleClickListener, learns about the selection only when a tap reaches onCircleClick. It cannot preselect a row, ask for the current choice later, or undo it.

There is a second, quieter gap. setData resets both indices to -1 but deliberately leaves the isChecked flags on the new items alone. So a list arriving with one circle already flagged shows a check mark while selectedIndex says no row is selected. Any reader of selectedIndex would give the wrong answer for that list.

I want four things for the host: the position of the checked row, the checked circle itself, a way to check a given row, and a way to clear the check. These belong to this adapter's own job of showing a single selection. I do not want to touch the click path, because CircleClickAction owns that logic and other behaviour rests on it. Programmatic selection will not call the CircleClickListener. The host made the choice itself, and calling it back would feed its own action back into onCircleClick. I say so on the interface.

For reading, I treat the flags as the truth, because they are what bind draws. getSelectedPosition returns selectedIndex when that index is in range and its circle is still flagged. Otherwise it scans for the first flagged circle, and otherwise it returns -1. The extra check on the flag matters. I do not know for sure that every path that clears a flag also resets selectedIndex, so trusting the index alone could report a row that shows no check mark. The scan covers the case after setData, where the indices are -1 but data arrived pre-checked. I keep setData's reset exactly as it is, so what callers get from setData today does not change. Only its comment gains a sentence pointing to the fallback. getSelectedCircle simply maps that position to the list item, or null.

An alternative the code suggests is to make setData compute selectedIndex from the incoming flags. That would change the reset behaviour that the comment in setData describes as intentional, and it could change how the next tap behaves, depending on how CircleClickAction reads previousIndex. Deriving the answer on read leaves existing behaviour untouched.

For writing, setSelectedPosition mirrors what the class comment says a tap does. It updates previousIndex and selectedIndex, sets the flags, and redraws the rows involved through notifyItemChanged, since bind only reflects a flag after a rebind. It clears the flag on every other checked row, not just the remembered one. A list can arrive with more than one circle flagged, and after an explicit choice exactly one check mark should remain. previousIndex becomes whatever getSelectedPosition reported before the change, which matches its name. Passing -1, the adapter's own "no row" value, delegates to clearSelection. Any other out-of-range position throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index from the host would hide a bug. clearSelection unflags every checked row, redraws each one, and resets both indices to -1, the same state setData leaves behind.

A small helper, isValidPosition, checks 0 <= position < getItemCount(). Because getItemCount already returns 0 when circles is null, every new method works before setData without a separate null check. getSelectedPosition does guard circles before scanning, and the loops bound themselves by getItemCount.

Here is an example. setData receives three circles where only the second is flagged. Today the host sees selectedIndex -1 and has no accessor at all. With the new methods, getSelectedPosition returns 1 and getSelectedCircle returns that second circle. Calling setSelectedPosition(2) on that list clears the flag on row 1 and redraws it, flags row 2 and redraws it, and leaves previousIndex 1 and selectedIndex 2. setSelectedPosition(3) on the same list throws with "Invalid circle position 3, size is 3".

Before any setData call, getSelectedPosition returns -1, getSelectedCircle returns null, clearSelection does nothing but reset the indices, and setSelectedPosition(0) throws because the size is 0. Calling setSelectedPosition with the row that is already checked leaves the flag set and does not redraw that row. It still records selectedIndex, so a pre-checked row picked up by the scan becomes the remembered one.

The comments need to follow. The class header should mention that the host can read and set the selection. The note on the index fields should say that the new methods write them too, not only CircleClickAction. setData's comment should say how the reset and the flag fallback fit together. The remark in bind that the check mark follows only the data flag stays true, and the new methods respect it by always calling notifyItemChanged after changing a flag.

The tests should pin down these behaviours. A pre-checked list reports its flagged row right after setData. setSelectedPosition leaves exactly one flagged circle even when two arrived flagged, and sets previousIndex to the old row. -1 clears the selection. An index equal to the size throws. clearSelection leaves no flagged circle and both indices at -1. None of these calls reach the registered CircleClickListener.

@@ -2,7 +2,8 @@
  * Lists circles as name labels tinted with each circle's colour, with a check mark that follows
  * the circle's isChecked flag. setData swaps in a list and forgets the remembered selection. Each
  * bind attaches a CircleClickAction carrying the row position; that action updates previousIndex,
- * selectedIndex and the flags on the list items, then asks for those rows to be redrawn.
+ * selectedIndex and the flags on the list items, then asks for those rows to be redrawn. The host
+ * can also read the checked circle, check a row itself, or clear the check without a tap.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -28,7 +29,8 @@
     List<CirclesBean.Circle> circles;
     CircleClickListener listener;
     /**
-     * -1 means no row; both indices are written by CircleClickAction and reset by setData.
+     * -1 means no row; both indices are written by CircleClickAction and by setSelectedPosition,
+     * and reset by setData and clearSelection.
      */
     int previousIndex = -1;
     int selectedIndex = -1;
@@ -45,7 +47,8 @@
 
     public void setData(List<CirclesBean.Circle> circles) {
         // The indices are reset so a position from the old list is not applied to the new one;
-        // isChecked flags already on the new items stay as they are.
+        // isChecked flags already on the new items stay as they are, and getSelectedPosition
+        // still reports a row flagged that way.
         this.circles = circles;
         this.previousIndex = -1;
         this.selectedIndex = -1;
@@ -62,6 +65,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row whose check mark is shown, or -1 when none is. Prefers the remembered
+     * selectedIndex while its circle is still checked; otherwise the first checked circle.
+     */
+    public int getSelectedPosition() {
+        if (circles == null) {
+            return -1;
+        }
+        if (isValidPosition(selectedIndex) && circles.get(selectedIndex).isChecked) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (circles.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked circle, or null when no row is checked.
+     */
+    public CirclesBean.Circle getSelectedCircle() {
+        int position = getSelectedPosition();
+        return position >= 0 ? circles.get(position) : null;
+    }
+
+    /**
+     * Checks the given row and unchecks every other one, as a tap would, without calling the
+     * CircleClickListener. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid circle position " + position + ", size is " + getItemCount());
+        }
+        int current = getSelectedPosition();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && circles.get(i).isChecked) {
+                circles.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        CirclesBean.Circle circle = circles.get(position);
+        if (!circle.isChecked) {
+            circle.isChecked = true;
+            notifyItemChanged(position);
+        }
+        this.previousIndex = current;
+        this.selectedIndex = position;
+    }
+
+    /**
+     * Unchecks every row and forgets the remembered selection, without calling the
+     * CircleClickListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (circles.get(i).isChecked) {
+                circles.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        this.previousIndex = -1;
+        this.selectedIndex = -1;
+    }
+
     public void bindHolder(CircleHolder holder, int position) {
         holder.bind(circles.get(position), position);
     }
@@ -70,6 +144,10 @@
     public int getItemCount() {
         // Zero rows until setData has been given a list.
         return circles != null ? circles.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class CircleHolder extends RecyclerView.ViewHolder {
@@ -109,6 +187,9 @@
 
     }
 
+    /**
+     * Meant for taps on a row; setSelectedPosition and clearSelection do not call it.
+     */
     public interface CircleClickListener {
         void onCircleClick(CirclesBean.Circle circle);
     }
